The image-loading tests repeat the same steps at almost every load. Each one waits for the view with `until(() -> shown(x) != null)` and then calls `shown(x)` again to read the result. The transform test builds an `ImageTransform` around a `ScaleBitmapNode` three times and checks width and height as separate pairs of asserts. The scale-and-wait sequence is hard to read and easy to get subtly wrong when another case is added. Please tidy the tests so that each load reads as one step. Every existing check must stay as strict as it is now, including the order in which the views are checked.

Today each test that loads into an `ImageView` does the same thing. It creates a view with `view()`, calls `ImageUtils.loadImage`, then calls `until(() -> shown(v) != null)` and reads `shown(v)` again for the assertion. This happens in `loadImage` twice, in `loadImageWithTransform` three times and in `diskCache` once. The transform test also spells out `new ImageTransform(new ScaleBitmapNode(w, h))` each time and follows each load with an `assertEquals` for `getWidth()` and another for `getHeight()`. That makes six size asserts where three statements of intent would do.

The duplication is not only noise. The wait predicate and the later read go through `shown`, and anyone adding a case has to remember to write both halves. In the transform test it is easy to lose track of which numbers belong to which view. The point of the second half of that test is that one file loaded with two different transforms gives two results. The repeated boilerplate buries that point.

I want three small helpers next to `until`. The first, static, takes a view, waits until `shown(v)` is non-null and returns that bitmap. Every "wait then read" pair becomes a single call. The second, also static, checks a bitmap's width and height against expected values. The third is an instance method, because it needs `view()`. It loads a file through a `ScaleBitmapNode` of a given size into a new view, waits for it, and returns the view.

The scaling helper returns the view rather than the bitmap, on purpose. The current test checks `shown(a)` only after `b` has finished loading. It reads the drawable from view `a` again at that point, not a bitmap captured earlier. If the helper handed back a captured bitmap, the final check would no longer look at what `a` shows after the second load. That is a weaker check: it would not catch a result for `b` ending up in `a`, or `a` being reset. Returning the view keeps `assertSize(30, 70, shown(a))` at the end, so the check stays exactly as strict and happens in the same order.

For the same reason, `loadImage` keeps the placeholder check before any waiting. The line `assertEquals(Color.WHITE, ((ColorDrawable) p.getDrawable()).getColor())` must still run straight after `loadImage(png(Color.BLUE), android.R.color.white, p)`, before the file has loaded. Only the wait and read after it fold into `assertEquals(Color.BLUE, loaded(p).getPixel(0, 0))`. The red case becomes `assertEquals(Color.RED, loaded(v).getPixel(0, 0))`.

In `diskCache` the returned bitmap is not needed. The helper is called for its wait alone, followed by the unchanged `getCacheSize() > 0` assertion. The second wait there, `until(() -> ImageUtils.getCacheSize() == 0)`, has nothing to do with a view, so it stays a direct `until` call.

I considered folding `view()` and `loadImage` for the plain case into a helper as well. But the plain loads differ: one has a placeholder resource and the others do not, and the placeholder case must assert between load and wait. A general helper would need a flag or an overload just to cover three calls, which adds more than it saves. The transform loads are uniform, so they get a helper.

I also considered making `until` itself return something. It is a general polling helper, also used for the cache-size condition. It should stay a plain `BooleanSupplier` loop with its roughly ten-second bound of 500 rounds of 20 ms. The new wait helper simply calls it.

Here is the behaviour for the transform test with concrete values. Today the first load gives a bitmap whose `getWidth()` is 20 and `getHeight()` is 10, checked by two separate asserts. Afterwards `scaled(png(Color.RED), 20, 10)` returns the view and `assertSize(20, 10, shown(v))` makes the same two comparisons, in the same order, on the same object. For the green file the present code loads `a` with 30x70, waits, loads `b` with 90x45, waits, then asserts 30, 70, 90 and 45. The new code calls `scaled(same, 30, 70)`, then `scaled(same, 90, 45)`, then checks `a` and then `b`. The loads stay in sequence because each helper call waits before it returns. The second load still starts only after the first result is in memory, and that is what makes the caching comparison meaningful.

One small ordering difference remains. Today `a` and `b` are created with `view()` before `png(Color.GREEN)` writes the file. Afterwards each view is created inside the helper, after the file exists. Creating an `ImageView` and laying it out to 100x100 does not depend on the file, so nothing observable changes.

The helper that checks sizes takes expected width and height before the bitmap, matching the expected-then-actual order of `assertEquals`. A mismatch gives the same failure message as now, because it is still `assertEquals` on `getWidth()` and then `getHeight()`. The wait helper declares `InterruptedException` like `until`. The scaling helper declares `Exception`, which matches the test methods that call it, so no test signature changes. No new imports are needed, since `Bitmap`, `File`, `ImageView`, `ImageTransform` and `ScaleBitmapNode` are all already used in the class.

The existing comments stay accurate. The note in `shown` that the value is null until the bitmap is in place, "which is what until waits for", still holds, because the new helper waits through `until`. The comment about the 30x70 and 90x45 results still describes the test. I keep it above the two scaled loads. `compressImage` has none of this repetition and stays untouched.

@@ -97,42 +97,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static Bitmap loaded(ImageView v) throws InterruptedException {
+        // Waits until the load into v has put a decoded bitmap in place, then returns it.
+        until(() -> shown(v) != null);
+        return shown(v);
+    }
+
+    static void assertSize(int width, int height, Bitmap b) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
+    ImageView scaled(File f, int width, int height) throws Exception {
+        // Loads f through a ScaleBitmapNode of the given size into a fresh view and waits for
+        // it. The view is returned, not the bitmap, so callers can check what it shows later.
+        ImageView v = view();
+        ImageUtils.loadImage(f, v, new ImageTransform(new ScaleBitmapNode(width, height)));
+        loaded(v);
+        return v;
+    }
+
     @Test
     public void loadImage() throws Exception {
         ImageView v = view();
         ImageUtils.loadImage(png(Color.RED), v);
-        until(() -> shown(v) != null);
-        assertEquals(Color.RED, shown(v).getPixel(0, 0));
+        assertEquals(Color.RED, loaded(v).getPixel(0, 0));
         ImageView p = view();
         ImageUtils.loadImage(png(Color.BLUE), android.R.color.white, p);
         // The placeholder resource appears at once as a white ColorDrawable, before the file
         // finishes loading.
         assertEquals(Color.WHITE, ((ColorDrawable) p.getDrawable()).getColor());
-        until(() -> shown(p) != null);
-        assertEquals(Color.BLUE, shown(p).getPixel(0, 0));
+        assertEquals(Color.BLUE, loaded(p).getPixel(0, 0));
     }
 
     @Test
     public void loadImageWithTransform() throws Exception {
-        ImageView v = view();
-        ImageUtils.loadImage(png(Color.RED), v, new ImageTransform(new ScaleBitmapNode(20, 10)));
-        until(() -> shown(v) != null);
+        ImageView v = scaled(png(Color.RED), 20, 10);
         // ScaleBitmapNode(20, 10) yields exactly 20x10 from the 40x30 source, even though the
         // aspect ratio changes.
-        assertEquals(20, shown(v).getWidth());
-        assertEquals(10, shown(v).getHeight());
-        ImageView a = view(), b = view();
+        assertSize(20, 10, shown(v));
         File same = png(Color.GREEN);
         // One file loaded with two transforms must give two results. If the cached 30x70 bitmap
         // were reused, b would not come out as 90x45.
-        ImageUtils.loadImage(same, a, new ImageTransform(new ScaleBitmapNode(30, 70)));
-        until(() -> shown(a) != null);
-        ImageUtils.loadImage(same, b, new ImageTransform(new ScaleBitmapNode(90, 45)));
-        until(() -> shown(b) != null);
-        assertEquals(30, shown(a).getWidth());
-        assertEquals(70, shown(a).getHeight());
-        assertEquals(90, shown(b).getWidth());
-        assertEquals(45, shown(b).getHeight());
+        ImageView a = scaled(same, 30, 70);
+        ImageView b = scaled(same, 90, 45);
+        assertSize(30, 70, shown(a));
+        assertSize(90, 45, shown(b));
     }
 
     @Test
@@ -153,7 +163,7 @@
     public void diskCache() throws Exception {
         ImageView v = view();
         ImageUtils.loadImage(png(Color.RED), v);
-        until(() -> shown(v) != null);
+        loaded(v);
         assertTrue(ImageUtils.getCacheSize() > 0);
         ImageUtils.clearImageDiskCache();
         // Polled because the cache size may drop only after the clear finishes in the background.
